When stopping a cheque, a mistyped OTP costs the user the whole round. The OTP prompt closes as soon as Submit is pressed, so after an error the only way on is Yes again and another OTP. A blank OTP is sent as well, and a second tap on Yes while a request is still out sends the stop request twice.

Keep the OTP prompt open with its text until the request succeeds or a new OTP is asked for, refuse a blank OTP in place, and allow only one stop request at a time. No and Cancel must keep working throughout, and no prompt should outlive the stop dialog.

The stop flow has two rounds. Yes validates the params, creates a RequestManager and calls RequestToStopCheque; if the reply is didSendOTP, popupVerification opens a prompt, and its Submit writes the typed text into params.OTP and calls RequestToStopCheque again on the same manager. The replies come back through didError, didSubmit and didSendOTP. What is missing is any notion of a request being out, and that absence explains all the awkward cases here except the blank OTP.

The worst of them is the mistyped OTP. Submit's handler sends the request and then calls dialog.dismiss() straight away, before any reply can be judged. When the reply is didError, the fragment shows the message and nothing else, and the prompt with the typed text is already gone. The user is back at the stop dialog, where Yes starts from the first round. One wrong digit therefore costs a fresh request and, most likely, a fresh OTP.

Take an expected OTP of 482137 and a typed 48213. Today params.OTP becomes "48213", the request goes out, the prompt vanishes, and the error appears over the stop dialog with no field left to correct. With the new code the same text is sent, but the prompt stays with "48213" still in it and Submit disabled. When didError arrives, Submit is enabled again, the user adds the 7, and the next press sends "482137" with every other value unchanged.

The blank case is simpler. Pressing Submit on an empty field today stores "" in params.OTP and sends it. A first submission has no OTP to carry, so an empty one probably looks to the server like a new first round, which is not what somebody pressing Submit means. The new handler checks the trimmed text, puts an error on the field and returns before touching otp, params or the network. An entry of two spaces is caught the same way. Anything else is sent exactly as typed, since trimming the sent value would be a separate decision.

The third gap is the repeated tap. Each press of Yes that passes validation creates its own RequestManager and sends its own request, and nothing stops a second press before the first reply. Two replies can then open two OTP prompts, or produce a success followed by an error for the same leaf. RequestManager may put up some progress view that makes this harder, but I would have to check that, and I prefer the fragment not to depend on it.

So I want one small piece of state, expressed through the buttons themselves. setRequestPending disables or enables Yes and, if a prompt has been opened, its Submit. Both senders go through sendRequest, which marks the request as pending and then calls the manager. All three replies clear it. A separate boolean beside the buttons would only be a second copy of the same fact, and the two could drift apart.

The order inside sendRequest matters. If the manager answers during the call, for instance because it finds no connection, didError runs before RequestToStopCheque returns. Disabling the buttons after the call would then leave them disabled for good, with no further reply to enable them. Disabling first means that even an immediate answer ends in the right state.

I deliberately leave No and Cancel enabled. If some failure inside the manager never reached this listener, a dialog with every button disabled would trap the user, because the stop dialog also ignores taps outside it. With No available, the worst outcome is closing the dialog and opening it again. Cancel during a pending OTP request closes the prompt only; Yes then stays disabled until the reply comes, which is right because that request may still succeed.

Keeping the prompt open needs a different way of attaching Submit. A listener passed to the builder's setPositiveButton always closes the dialog after it runs, whatever the listener does, so removing the explicit dismiss call would not be enough. I pass null to the builder, show the prompt, fetch the button with getButton and give it a plain View.OnClickListener. The button only exists once the prompt has been shown, so that has to follow show(). The alternative of reopening a new prompt from didError with the old text filled in would flicker, and would force didError to remember which round it was in.

didError also serves validation failures, since validate takes the fragment as its error listener. Clearing the pending state there is harmless: validation runs only from Yes, and Yes cannot be pressed while a request is out. The message is still shown through the same AlertMessage call, so the wording and the way it appears do not change.

Since the prompt now outlives its own Submit press, somebody has to close it. didSubmit does so before it passes the message on, because the activity's listener may well dismiss the fragment and I want the prompt gone by then. A second didSendOTP replaces the old prompt with one carrying the new message, so prompts never stack. onDestroyView closes it too, because the prompt is a separate window opened with the activity's context and would otherwise hang on when the screen is rotated. The prompt does not come back after rotation, which is no worse than now.

For callers the surface is unchanged. ChequeUnusedListActivity builds the fragment with newInstance and sets its listener, and both calls behave as before. popupVerification stays public with the same parameters, and the otp and requestManager fields keep their meaning. onStopCheque still receives the same message. The requests themselves have the same content; what differs is that a further OTP attempt can follow an error directly. Whether the server accepts a second attempt against the same OTP still has to be checked. If it does not, the user sees its error, presses Cancel and then Yes, which is the route that exists today.

The blank-field error reuses R.string.type_otp_here, the text already used as the field's hint. It says what is needed, and it avoids a new resource or a fixed English string in a prompt whose other labels all come from resources. I also give the field focus so that the error is shown next to the cursor.

A test with a stand-in for the manager should pin the sequence down. Two quick presses of Yes produce one call; didError enables Yes again. After didSendOTP, Submit on "" or on spaces produces no call and leaves the prompt showing. Submit on "48213" followed by didError leaves the prompt showing with that text and Submit enabled, and a corrected entry reaches params.OTP as typed. didSubmit closes the prompt and calls the listener once. A manager that calls didError from inside RequestToStopCheque must still leave Yes enabled, since that is the case a careless reordering would break.

@@ -6,7 +6,9 @@
  * through a new RequestManager with this fragment as the listener. The reply either asks for an
  * OTP, in which case didSendOTP opens a prompt that resends the same params with the OTP filled
  * in, or completes, in which case didSubmit hands the message to the listener given through
- * setListener.
+ * setListener. Only one request is out at a time: Yes and the prompt's Submit are disabled from
+ * sending until a reply arrives. The OTP prompt stays open until its request succeeds or a new
+ * OTP is asked for, so an OTP that is refused can be corrected in place.
  */
 package com.norsavio.touchlibrary.request;
 
@@ -60,6 +62,15 @@
      * the second submission carries every first-round value plus the OTP.
      */
     StopChequeRequestParams reqParams;
+    /**
+     * The Yes button of the stop dialog, kept so that it can be disabled while a request is out.
+     */
+    private View mYesButton;
+    /**
+     * The OTP prompt that is open and its Submit button; both are null until an OTP is asked for.
+     */
+    private androidx.appcompat.app.AlertDialog mOtpPrompt;
+    private View mOtpSubmitButton;
 
     /**
      * Passing the models through the argument Bundle, rather than a constructor, lets them survive
@@ -160,10 +171,9 @@
 
         branchNameTextView.setText(mChequeBankAccount.branchName());
 
-        final View yesButton;
         final View noButton;
-        yesButton = view.findViewById(R.id.yesButton);
-        yesButton.setOnClickListener(new View.OnClickListener() {
+        mYesButton = view.findViewById(R.id.yesButton);
+        mYesButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -200,8 +210,7 @@
                 if (reqParams.validate(StopChequeDialogFragment.this)) {
                     requestManager = new RequestManager(getContext(), AppBaseController
                             .get().getUserSettings());
-                    requestManager.RequestToStopCheque(StopChequeDialogFragment.this,
-                            reqParams);
+                    sendRequest(reqParams);
                 }
             }
         });
@@ -227,6 +236,15 @@
     }
 
     /**
+     * The OTP prompt is a window of its own, so it has to be closed together with the stop dialog.
+     */
+    @Override
+    public void onDestroyView() {
+        closeOtpPrompt();
+        super.onDestroyView();
+    }
+
+    /**
      * Must be called before a request completes, because didSubmit calls the listener directly.
      */
     public void setListener(OnStopChequeDialogListener listener) {
@@ -236,8 +254,10 @@
 
     @Override
     public void didError(String error) {
-        // Shows both validation errors and request errors; the dialog stays open, so the user can
-        // correct the fields and press Yes again.
+        // Shows both validation errors and request errors. The stop dialog stays open, so the user
+        // can correct the fields and press Yes again; an open OTP prompt stays too, with its text,
+        // so the OTP can be corrected and submitted again.
+        setRequestPending(false);
         AlertMessage.show(getContext(), error, false);
     }
 
@@ -247,18 +267,53 @@
 
     @Override
     public void didSubmit(String token, String message) {
+        setRequestPending(false);
+        // The prompt goes first, because the listener may dismiss this fragment.
+        closeOtpPrompt();
         // Forwards the success message; this relies on setListener having been called.
         mStopChequeDialogListener.onStopCheque(message);
     }
 
     @Override
     public void didSendOTP(String token, String message) {
+        setRequestPending(false);
         popupVerification(message, reqParams);
     }
-    /**
-     * Opens an OTP prompt with a centred text field. Submit copies the typed text into params.OTP
-     * and resends through the same requestManager, after which didSendOTP or didSubmit may follow
-     * again. Cancel closes only the prompt and leaves the stop dialog open.
+
+    /**
+     * Sends the params through the current requestManager. The buttons are disabled before the
+     * call, not after it, so that a reply given during the call still enables them again.
+     */
+    private void sendRequest(StopChequeRequestParams params) {
+        setRequestPending(true);
+        requestManager.RequestToStopCheque(StopChequeDialogFragment.this, params);
+    }
+
+    /**
+     * Disables the buttons that send a request while one is out, and enables them on its reply.
+     * No and Cancel are left alone, so the user can always leave.
+     */
+    private void setRequestPending(boolean pending) {
+        mYesButton.setEnabled(!pending);
+        if (mOtpSubmitButton != null) {
+            mOtpSubmitButton.setEnabled(!pending);
+        }
+    }
+
+    private void closeOtpPrompt() {
+        if (mOtpPrompt != null) {
+            mOtpPrompt.dismiss();
+            mOtpPrompt = null;
+            mOtpSubmitButton = null;
+        }
+    }
+
+    /**
+     * Opens an OTP prompt with a centred text field, replacing one that is still open. Submit
+     * refuses a blank field; otherwise it copies the typed text into params.OTP and resends through
+     * the same requestManager. The prompt stays open meanwhile: didSubmit closes it, didSendOTP
+     * replaces it, and didError leaves it for another try. Cancel closes only the prompt and leaves
+     * the stop dialog open.
      */
     public void popupVerification(String message, final StopChequeRequestParams params) {
         androidx.appcompat.app.AlertDialog.Builder alert = new androidx.appcompat.app.AlertDialog.Builder(getContext());
@@ -269,19 +324,9 @@
         alert.setTitle(getString(R.string.otp));
         alert.setView(edittext);
 
-        alert.setPositiveButton(getString(R.string.submit), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-
-                // The entered OTP is also kept in the otp field.
-                otp = edittext.getText().toString();
-
-                params.OTP = otp;
-
-                requestManager.RequestToStopCheque(StopChequeDialogFragment.this,
-                        params);
-                dialog.dismiss();
-            }
-        });
+        // A listener given here would close the prompt on every press, so Submit gets its own
+        // listener below, once the button exists.
+        alert.setPositiveButton(getString(R.string.submit), null);
 
         alert.setNegativeButton(R.string.cancel,
                 new DialogInterface.OnClickListener() {
@@ -290,7 +335,29 @@
                     }
                 });
 
-        alert.show();
+        closeOtpPrompt();
+        mOtpPrompt = alert.show();
+        mOtpSubmitButton = mOtpPrompt.getButton(DialogInterface.BUTTON_POSITIVE);
+        mOtpSubmitButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                final String typedOtp = edittext.getText().toString();
+                // Only the first submission goes without an OTP, so a blank field is not sent.
+                if (typedOtp.trim().isEmpty()) {
+                    edittext.setError(getString(R.string.type_otp_here));
+                    edittext.requestFocus();
+                    return;
+                }
+
+                // The entered OTP is also kept in the otp field.
+                otp = typedOtp;
+
+                params.OTP = otp;
+
+                sendRequest(params);
+            }
+        });
     }
 
 
